The filter chosen for all photos belongs only to whichever GPU view is set when it is picked. If the GPU view is replaced later, the new one shows the photos unfiltered while the filter list still marks the old choice. The chosen filter should be kept and reapplied, and callers should be able to ask which filter is in effect.

Right now `onBatchAddFilter` marks the position in the `MFilter2Adapter` and pushes a freshly created filter straight into `mGPUImageView`. The adapter keeps no record of the choice, so the filter exists only inside that one GPU view. `setmGPUImageView` just swaps the field and calls `show()`. A replacement view therefore starts with no filter, and the filter list and the picture disagree. The presenter builds the GPU view through `createMarkGpuImage()` and hands it over with `setmGPUImageView`, so this can happen whenever the view is rebuilt. There is also a second problem: picking a filter before any GPU view is set throws a NullPointerException, because `mGPUImageView` is dereferenced unconditionally.

I will keep the chosen `FilterEffect` in a field and apply it in one shared private helper. `onBatchAddFilter` calls the helper after recording the choice, and `setmGPUImageView` calls it before `show()`. I store the `FilterEffect` rather than the `GPUImageFilter` object on purpose. A GPU filter gets initialised against one GL context, so handing the same instance to a new view could leave it broken. Building a new filter through `GPUImageFilterTools.createFilterForType` each time avoids that, and it is the same call the file already makes. I also add a getter for the remembered choice, so the presenter can tell which batch filter is active when it saves or rebuilds the view.

Edge cases. If no filter has been chosen, the helper does nothing, so a new GPU view behaves exactly as today. If no GPU view is set yet, the choice is only stored and gets applied once a view arrives. Callers will notice this, since it replaces today's crash. `setOverlayView` and the paging logic stay as they are.

Example: with filter position 3 chosen and a new GPU view passed to `setmGPUImageView`, the current code shows the front photo unfiltered while position 3 stays highlighted. With the change, the new view receives a newly created filter of that effect's type before the photo is set. A test should pin down that a filter chosen before any view exists ends up on the first view set, and that `getBatchFilter` returns null until a filter has been chosen.

@@ -32,6 +32,7 @@
     private final SparseArray<FrameLayout> pages = new SparseArray<>();
     private View overlayView;
     private GPUImageView mGPUImageView;
+    private FilterEffect batchFilter;
     private Bitmap shown;
     private ViewGroup pager;
     private int current = -1;
@@ -129,10 +130,22 @@
         show();
     }
 
-    /** Applies the filter to every page (they share the GPU view). */
+    /** Applies the filter to every page (they share the GPU view), and to any GPU view set later. */
     public void onBatchAddFilter(MFilter2Adapter adapter, FilterEffect filter, int position) {
         adapter.setSelectFilter(position);
-        mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(context, filter.getType()));
+        batchFilter = filter;
+        applyBatchFilter();
+    }
+
+    /** The filter last chosen for all pages, or null if none has been chosen. */
+    public FilterEffect getBatchFilter() {
+        return batchFilter;
+    }
+
+    /** Gives the GPU view a new filter of the chosen kind; a filter isn't shared between views. */
+    private void applyBatchFilter() {
+        if (mGPUImageView == null || batchFilter == null) return;
+        mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(context, batchFilter.getType()));
     }
 
     public void setOverlayView(View overlayView) {
@@ -142,6 +155,7 @@
 
     public void setmGPUImageView(GPUImageView gpuImageView) {
         this.mGPUImageView = gpuImageView;
+        applyBatchFilter();
         show();
     }
 
